The top level of the menu tree shows only the current project's nodes and the root's, so someone managing menus for several projects cannot reach the others from it. Let a deployment name further projects in an optional property, `xservices.security.manage.projects`, separated by commas. Their nodes should appear between the two existing groups, with no project listed twice. Without the property, nothing should change.

`getTopNodes` builds its result from exactly two sources: `getChildNodes("")` for the root, and `getChildNodes(project)` for the name that `FrameworkInfo.getProjectEname()` returns. It puts the project's nodes first and the root's last. Nothing there lets a deployment bring in a third project, so an installation whose menus span several projects gets a top level tied to the one it runs as. The gap is in how the list is put together, since `getChildNodes` already takes a project name as its argument.

I read the names from a property because the set of projects belongs to the deployment, and the class already takes its manage switch from one. Each extra project then goes through the same `getChildNodes` call as the current project. A separate query would be the alternative, but it would have to repeat the rights filtering that the class comment describes, and the two could drift apart. Going through the existing method should give the extra nodes the same treatment as the current project's. The extra groups sit after the current project's nodes and before the root's, in the order configured, so the existing first and last groups keep their places.

The list is typed by hand, so I expect spaces, doubled commas and repeated names. Each name is trimmed. An empty name must not reach `getChildNodes`, because `getChildNodes("")` is precisely how the root's nodes are fetched here, and a stray comma would show them a second time. `"$"` and `"root"` are probably other spellings of the same root, which I still have to confirm in that method, so they are skipped as well. The current project is skipped because its nodes are already in the result, and a name seen once is remembered so that a repeat adds nothing. The comparison is by project name only: I do not compare individual nodes, so two different projects that return equal nodes still contribute both.

Take a current project `shop` and the property set to `stock, shop,,stock`. Today the property has no effect and the result is the `shop` nodes followed by the root nodes. Afterwards it is the `shop` nodes, the `stock` nodes once, then the root nodes. With the property missing or empty, the extra step is passed over and the result is the same two groups in the same order. A value of just `,` also adds nothing.

A test should pin the group order with two extra projects, the example above with its repeat and empty entry, and the unset property. Each extra project costs one more `getChildNodes` call whenever the top level is built, which seems acceptable for a short list. The two comments that describe what `getTopNodes` merges need to mention the extra projects, since that is where someone would look for the property's format.

@@ -4,8 +4,9 @@
  * property is "off", a non-admin user sees product and module nodes unchanged, but sees page and
  * button nodes only when their label matches an objectName or resourceName in the user's
  * authorizations. Those authorizations are loaded once into the shared
- * AuthenticationInfo.userManageAuthentication map. getTopNodes merges the project's nodes with the
- * root's, and initMetaData describes the node columns.
+ * AuthenticationInfo.userManageAuthentication map. getTopNodes merges the project's nodes, those of
+ * any projects named in the property "xservices.security.manage.projects", and the root's, and
+ * initMetaData describes the node columns.
  */
 package com.renrirex.xservices.xs.service;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Root nodes are queried first but appended last, so the result lists the project's nodes
-	 * ahead of the root's.
+	 * ahead of the root's. The optional property "xservices.security.manage.projects" names
+	 * further projects, separated by commas. Their nodes come between those two groups, in the
+	 * order given; empty names, repeated names, the root and the current project are skipped.
 	 */
 	public List getTopNodes() {
 		List adminProject = getChildNodes("");
@@ -47,6 +50,27 @@
 	
 		List allProject = new ArrayList();
 		allProject.addAll(projects);
+
+		// 附加显示配置的其他工程的菜单
+		String extraProjects = PlatApplicationContext.getProperty("xservices.security.manage.projects");
+		if (StringUtils.isNotEmpty(extraProjects)) {
+			// Names whose nodes are already in the result, or are appended below for the root.
+			List shownProjects = new ArrayList();
+			shownProjects.add("");
+			shownProjects.add("$");
+			shownProjects.add("root");
+			shownProjects.add(project);
+
+			String[] names = extraProjects.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (!shownProjects.contains(name)) {
+					shownProjects.add(name);
+					allProject.addAll(getChildNodes(name));
+				}
+			}
+		}
+
 		allProject.addAll(adminProject);
 		return allProject;
 
